Listeners registered with the network monitor hear only when the device goes online or offline. When it moves from Wi-Fi to mobile data, or back, it stays online throughout, so nothing is reported, and code that cares about Wi-Fi has to keep asking. Let a listener also be told when the device gains or loses a Wi-Fi connection, at the same polling pace, and keep the last sampled Wi-Fi state readable next to the connectivity state. Listeners that care only about connectivity must keep working as written, lambdas included, and the existing status checks must answer as they do today.

The monitor samples the device when `oneSecondTimerTicks % 30 == 0`, and what it keeps from each sample is a single boolean. `status` comes from `isConnected(context)`, it is compared with the cached `isConnected`, and listeners are called only if the two differ. That boolean says whether the active network is connected and nothing about which kind of network it is.

The gap follows directly from that. A phone leaving the house goes from Wi-Fi to mobile data and is connected on both sides of the move, so the comparison sees true against true and stays silent. The class already knows how to recognise Wi-Fi, since `isConnectedToWifi(Context)` compares the active network's type with `TYPE_WIFI`, but that answer is only available to code that thinks to ask. The software update code asks in exactly this way; anything wanting to react to the move would need a timer of its own beside the one running here.

Take a poll at tick 30 with the cached `isConnected` at true and the device now on mobile data after having been on Wi-Fi. Today `status` is true, `status != isConnected` is false, and no listener hears anything. With the Wi-Fi state cached as well, `status` is still true, `wifiStatus` is false, the cached `isConnectedToWifi` is true, and so each listener gets `onWifiStatus(false)` while `onNetworkStatus` stays quiet.

A second case is losing Wi-Fi with no mobile data to fall back on. Today listeners get `onNetworkStatus(false)` and that is all. Under the new code they get the same call first, then `onWifiStatus(false)`, because both answers changed. Going from offline to mobile data gives only `onNetworkStatus(true)`, since the Wi-Fi answer is false before and after.

The new callback belongs on the existing `Listener` interface, and it has to be a default method with an empty body. The session code registers a lambda, which compiles only while the interface has exactly one abstract method. A second abstract method would break that lambda and force every other implementer to change. A default method leaves `onNetworkStatus` as the sole abstract one, and a listener that does not override the new one notices nothing. The file already uses `var`, so the language level is well past what default methods need.

I consider a separate Wi-Fi listener interface with its own list and reject it. It would need its own way to register and unregister, and closing the monitor would have to clear a second list. Widening `onNetworkStatus` with another parameter is worse, as it breaks every caller, and calling the existing method again when only the transport changes would hand listeners a repeated true that they never receive today.

The simplest way to sample would be to call `isConnectedToWifi(context)` next to `isConnected(context)` in the poll. I do not want that, for two reasons. Each call fetches the active network separately, so a change between the two reads could yield a pair such as offline but on Wi-Fi. Also, the Wi-Fi check looks only at the type of the active network and never at whether that network is connected, so it can answer true while a Wi-Fi network is still coming up.

So the poll fetches the active `NetworkInfo` once and derives both answers from it. `status` is whether that info is connected, and `wifiStatus` is `status && isWifi(activeNetworkInfo)`. Wi-Fi true with connectivity false is then impossible in a sample, which is what a listener would naturally assume. The field's comment should say that a Wi-Fi network that is not connected yet counts as false, because the one-off check is looser on this point.

Fetching the info once needs a small helper, and the connectivity manager lookup already stands twice in the file, in `isConnected(Context)` and in `isConnectedToWifi(Context)`. A third copy would be hard to justify, so both methods use the helper too. Their answers do not move: a null context, a missing manager or a missing active network still ends in false, and otherwise the first returns `activeNetworkInfo.isConnected()` and the second the comparison with `TYPE_WIFI`. The helper returns null in all three missing cases, and the two predicates over `NetworkInfo` treat null as false.

One of those predicates is an overload of `isConnected` that takes a `NetworkInfo`. Being private, it takes no part in overload resolution for code outside the class, so every present call with a context or with no argument resolves as before. Inside the class the arguments are typed variables, so there is no ambiguity there either.

Starting the monitor needs the same treatment as polling. `startMonitoring` seeds `isConnected` so that the first poll does not announce a state that was already true. If the Wi-Fi cache were left at its initial false, a device that is on Wi-Fi from the start would produce a spurious `onWifiStatus(true)` on the first poll. Seeding both from one read avoids that, and the comment about the first poll then holds for either callback.

Order matters inside the poll. I work out both differences first, then store both values, and only then call anybody, so a listener that reads `isConnectedToWifi` from within `onNetworkStatus` gets the new sample and not the previous one. Connectivity goes out to all listeners before Wi-Fi does. The Wi-Fi pass takes a fresh copy of the list: a listener that unregisters itself during the first pass, as a fragment might, should not then be called in the second. Reusing the first copy would do just that.

The new public field also answers a question for code that registers late. Registration replays nothing, and callbacks only describe differences, so a listener needs a starting point. `isConnectedToWifi` is the very value the next sample is compared with, which makes it a better baseline than a separate query. It can be up to one polling interval old, just as `isConnected` can. The comment on `isConnected` has to be narrowed to `onNetworkStatus`, since a listener can now be called while that value is unchanged, and the description at the top of the file needs the same correction.

A test should drive `onOneSecondTimer` with a faked connectivity manager and pin down a few sequences. Wi-Fi to mobile gives one `onWifiStatus(false)` and no `onNetworkStatus`; Wi-Fi to offline gives `onNetworkStatus(false)` followed by `onWifiStatus(false)`; starting on Wi-Fi and staying there gives no calls at all. An active Wi-Fi network that is not connected must leave `isConnectedToWifi` false. A listener that removes itself in `onNetworkStatus` must receive no Wi-Fi call from that poll, and a plain lambda must go on getting the connectivity calls it gets today.

@@ -3,8 +3,9 @@
  * helpers that ask the platform's ConnectivityManager and WifiManager directly. One shared
  * instance is created lazily by instance(). init must be given a Context before polling can report
  * anything, because each check on a null context returns false. Once started, OneSecondTimer
- * drives onOneSecondTimer, which samples the state every thirtieth tick and calls listeners only
- * when the result differs from the cached isConnected.
+ * drives onOneSecondTimer, which samples the state every thirtieth tick. Listeners hear about
+ * connectivity only when it differs from the cached isConnected, and about Wi-Fi only when it
+ * differs from the cached isConnectedToWifi.
  */
 package com.velvono.common.network;
 
@@ -21,6 +22,14 @@
 
     public interface Listener {
         void onNetworkStatus(boolean connected);
+
+        /**
+         * Called when the device gains or loses a Wi-Fi connection, including a move between Wi-Fi
+         * and mobile data that leaves it online. Does nothing by default, so a listener that only
+         * needs connectivity can remain a lambda.
+         */
+        default void onWifiStatus(boolean connectedToWifi) {
+        }
     }
 
     public static Network Instance;
@@ -47,9 +56,16 @@
     public long oneSecondTimerTicks = 0;
 
     /**
-     * Last sampled state; listeners are called only when a new sample differs from it.
+     * Last sampled state; onNetworkStatus is called only when a new sample differs from it.
      */
     public boolean isConnected = false;
+
+    /**
+     * Last sampled Wi-Fi state; onWifiStatus is called only when a new sample differs from it. A
+     * Wi-Fi network that is active but not connected yet counts as false, so this is never true
+     * while isConnected is false.
+     */
+    public boolean isConnectedToWifi = false;
 
     public void init(Context context) {
 
@@ -78,20 +94,37 @@
         OneSecondTimer.listen(this, true);
         // Seeds the cache, so the first poll notifies only if the state changed after monitoring
         // began.
-        isConnected = isConnected(context);
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        isConnected = isConnected(activeNetworkInfo);
+        isConnectedToWifi = isConnected && isWifi(activeNetworkInfo);
     }
 
     @Override
     public void onOneSecondTimer() {
         if (oneSecondTimerTicks % 30 == 0) {
-            boolean status = isConnected(context);
-            if (status != isConnected) {
-                isConnected = status;
+            // A single read answers both questions, so the two states cannot contradict each other.
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+            boolean status = isConnected(activeNetworkInfo);
+            boolean wifiStatus = status && isWifi(activeNetworkInfo);
+            boolean statusChanged = status != isConnected;
+            boolean wifiStatusChanged = wifiStatus != isConnectedToWifi;
+            // Both caches are stored before any callback, so a listener reading them sees the new
+            // sample.
+            isConnected = status;
+            isConnectedToWifi = wifiStatus;
+            if (statusChanged) {
                 // Iterates a copy so a listener can add or remove listeners inside its callback
                 // without a ConcurrentModificationException.
                 var listenersCopy = new ArrayList<Listener>(listeners);
                 for (var listener : listenersCopy) {
                     listener.onNetworkStatus(status);
+                }
+            }
+            if (wifiStatusChanged) {
+                // Takes a fresh copy, so a listener removed during the pass above is not called.
+                var listenersCopy = new ArrayList<Listener>(listeners);
+                for (var listener : listenersCopy) {
+                    listener.onWifiStatus(wifiStatus);
                 }
             }
         }
@@ -113,15 +146,30 @@
     }
 
     public static boolean isConnected(Context context) {
-        if (context == null) return false;
+        return isConnected(getActiveNetworkInfo(context));
+    }
+
+    private static boolean isConnected(NetworkInfo activeNetworkInfo) {
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Looks only at the type of the network, not at whether it is connected.
+     */
+    private static boolean isWifi(NetworkInfo activeNetworkInfo) {
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns null if there is no context, no ConnectivityManager or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) return null;
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                return activeNetworkInfo.isConnected();
-            }
+            return connectivityManager.getActiveNetworkInfo();
         }
-        return false;
+        return null;
     }
 
     public static boolean isConnectedToWifi(Context context) {
@@ -134,18 +182,7 @@
             return false;
         }
 
-        final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                // True only when the active network itself is Wi-Fi, not merely when Wi-Fi is
-                // switched on.
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // True only when the active network itself is Wi-Fi, not merely when Wi-Fi is switched on.
+        return isWifi(getActiveNetworkInfo(context));
     }
 }
